The dialog opened from a pushed app ad picks its screenshots by the imageType extra, but the tests pin this down only loosely. The imageType "1" case checks that the horizontal image is visible, not that the vertical one stays hidden. A dialog that shows both views would pass. Type "2" is never exercised at all. Each screenshot type should be checked to show exactly its own image view and hide the other. That way a mix-up between the two layouts, or a type that turns on both, fails the tests instead of slipping through.

The tests for the ad screen cover three situations. In the first, a tap on the pushed notification opens the dialog and its button downloads. In the second, the first screenshot is served from a socket that answers late. In the third, a missing or unknown imageType shows no screenshots. The header comment says the imageType extra decides which screenshots the dialog shows. The checks behind that claim are uneven, though.

In the slow-socket test, once the late screenshot arrives, the only assertion on the layout is that `geInfoHorizontalImage1` is `View.VISIBLE`. Nothing looks at `geInfoVerticalImage1`. Suppose the screen turned on both image views for type "1", or turned on the vertical one as well because of a mixed-up branch. That test would stay green. The unknown-type test does check both views, but only for the case where both should be `View.GONE`. So the only combination that proves one view is chosen over the other is never asserted.

Type "2" is not exercised anywhere. The layout has a vertical image view, and "1" takes the horizontal one while null and "3" take neither. So "2" is very probably the type that uses the vertical view. That is the other half of the mapping, and today no test would notice if it showed the horizontal image, both images, or nothing.

The weakness is one missing check repeated across cases, so I want one place that asserts both views for a dialog. I will add a small static helper, `assertScreenshots(Dialog, int horizontal, int vertical)`. It compares each view's visibility against the expected value and labels each comparison so a failure says which view was wrong. The values are `int` constants, and `assertEquals(String, long, long)` takes them by widening, so no new import is needed. The helper sits next to `push`, the other shared piece, and uses only what the file already imports.

With that helper, the slow-socket test ends with `assertScreenshots(..., View.VISIBLE, View.GONE)` instead of the single horizontal check, and its comment says the vertical image stays hidden. Its null check before the answer and its wait for the dialog stay as they are. The unknown-type loop replaces its two separate `assertEquals` calls with `assertScreenshots(dialog, View.GONE, View.GONE)`. That is exactly the same check, so nothing there gets looser. Its comment about missing and "3" types stays true.

For the two known types I want a test that runs "1" and "2" in the same method, each expecting the opposite pair of visibilities. Running them together also shows that the screen builds each dialog from its own intent rather than carrying state over. I could copy the slow-socket test for "2". But that test is about the dialog waiting for an outstanding download, and a second copy would only repeat that concern. Instead, the new test serves everything from the default port 8765 through `push`, like the unknown-type loop does. It pairs a `types` array with a matching array of expected visibilities.

Looping brings the same trap the existing loop already documents. After the first pass the dismissed dialog is still `ShadowDialog.getLatestDialog()`, so waiting for a non-null dialog would return at once and check the old one. The new loop therefore waits for a latest dialog that is also `isShowing()`, and it dismisses each dialog at the end of its pass. A short comment points to the explanation in the loop test below it. The lambda captures nothing from the loop, so it needs no effectively-final copy of the index.

To make the effect concrete, suppose the screen handled type "1" by showing both image views. Today the slow-socket test checks only that the horizontal view is 0, which is `View.VISIBLE`, and passes. With the helper it also expects the vertical view to be `View.GONE` (8), sees 0, and fails with the "vertical image" label. Now suppose type "2" wrongly showed the horizontal image. No current test sends "2", so nothing fails. The new test expects horizontal 8 and vertical 0, gets horizontal 0, and fails on its first comparison.

The header comment also gets sharper, because it is where a reader learns the mapping. It will state that "1" shows the horizontal image, "2" the vertical one and anything else neither, and keep the note about resetting AppHost and binding the download service only in the download test. The download test itself, the `push` helper and the way each test starts the activity stay untouched.

One edge case is left as it is. Whether an empty or unexpected but numeric type behaves like "3" depends on how the screen parses the extra, and the existing loop already covers both unknown inputs it names. What the new checks pin down is the exclusive choice: for every type the test sends, exactly one image view is visible for "1" or "2", and none for null or "3".

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that a pushed app ad opens. loadPushAd posts one notification whose content
  * intent starts GELaunchNotify, which shows a dialog with the app's details and a download button.
- * The imageType extra decides which screenshots the dialog shows. Each test resets AppHost and
+ * The imageType extra decides which screenshots the dialog shows: "1" the horizontal image, "2"
+ * the vertical one and anything else neither, each hiding the other view. Each test resets AppHost and
  * serves the default folder itself, and only the download test binds the download service.
  */
 package com.torteren.vip.adpush;
@@ -76,6 +77,27 @@
         assertTrue(notify.isFinishing());
     }
 
+    @Test
+    public void eachImageTypeShowsOnlyItsOwnScreenshot() throws Exception
+    {
+        AppHost.reset();
+        AppHost.serveDefault();
+        // "1" takes the horizontal image view and "2" the vertical one; each must leave the other
+        // view hidden, or a dialog that shows both would pass.
+        String[] types = { "1", "2" };
+        int[][] shown = { { View.VISIBLE, View.GONE }, { View.GONE, View.VISIBLE } };
+        for (int i = 0; i < types.length; i++)
+        {
+            Robolectric.buildActivity(GELaunchNotify.class, push(types[i], "http://localhost:8765/shot1.png")).setup();
+            // As in the unknown type test below, the dialog dismissed in the previous pass stays
+            // the latest until the new one is showing.
+            AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertScreenshots(dialog, shown[i][0], shown[i][1]);
+            dialog.dismiss();
+        }
+    }
+
     private static Intent push(String imageType, String shot1)
     {
         // The same extras on every call except imageType and the address of the first screenshot,
@@ -83,6 +105,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), GELaunchNotify.class).putExtra("softName", "弹头助手")
                 .putExtra("iconUrl", "http://localhost:8765/logo.png").putExtra("imageType", imageType)
                 .putExtra("softImageUrl1", shot1).putExtra("softImageUrl2", "http://localhost:8765/shot2.png");
+    }
+
+    private static void assertScreenshots(Dialog dialog, int horizontal, int vertical)
+    {
+        // Both image views are checked every time, so a type that shows the wrong view, or both,
+        // fails as well as one that shows none.
+        assertEquals("horizontal image", horizontal, dialog.findViewById(R.id.geInfoHorizontalImage1).getVisibility());
+        assertEquals("vertical image", vertical, dialog.findViewById(R.id.geInfoVerticalImage1).getVisibility());
     }
 
     @Test
@@ -99,8 +129,9 @@
         AppHost.answer(slow, new File("target/adserver/shot1.png"));
         slow.close();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // After the answer the dialog appears, and imageType "1" shows the first horizontal image.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.geInfoHorizontalImage1).getVisibility());
+        // After the answer the dialog appears, and imageType "1" shows the first horizontal image
+        // and keeps the vertical one hidden.
+        assertScreenshots(ShadowDialog.getLatestDialog(), View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -117,8 +148,7 @@
             // the latest until the new one exists, so a plain null check would pass at once.
             AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(View.GONE, dialog.findViewById(R.id.geInfoHorizontalImage1).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(R.id.geInfoVerticalImage1).getVisibility());
+            assertScreenshots(dialog, View.GONE, View.GONE);
             dialog.dismiss();
         }
     }
